The main screen clears the myCache folder inside onResume, synchronously on the main thread, every time it returns to the front. If that folder has grown large, the screen cannot respond until the whole tree is deleted, and a slow enough deletion risks an "application not responding" dialog. Rotating the screen or switching back quickly runs the same blocking deletion again.

The folder should still be cleared whenever the main screen comes back, but the work must happen off the main thread. Deletions must never overlap, including across a recreated screen. A return that arrives while a deletion is running must still lead to one more clean pass.

Today onResume calls super.onResume() and then, inside a try block, runs new DeleteDir().deleteDirectory(getCacheDir()+"/myCache"). Any exception is printed and ignored. The call is synchronous, and onResume runs on the main thread, so the lifecycle callback does not return until every file under myCache has been removed. The comment beside it says as much: the folder is cleared every time the screen returns to the front. That is the intended behaviour. Doing it inline is the weakness. Deleting a directory tree costs one file system call per entry, and its cost grows with whatever has piled up in myCache since the last return.

The screen hosts four tabs, and some of them probably write audio or other media into that cache. A user who records a few clips, leaves, and comes back triggers a deletion of everything at once, right when the screen should start drawing and taking touches. While the deletion runs, the tabs appear frozen.

What I want is for onResume to ask for the cleanup and return at once, with the actual deletion running on a background worker. The request should still happen on every resume, so the observable outcome stays the same: shortly after the main screen comes back, myCache is gone.

The simplest alternative is to start a new Thread for every resume. I reject it because two resumes close together would then run two deletions of the same tree at the same time. Each would race the other for the same files, and the loser would hit missing entries and fail partway. A single-thread executor serialises the work. On its own, though, it would still queue one full deletion per resume, and most of those passes would find nothing to do.

So I pair the executor with two flags. CLEANUP_RUNNING says a task is already submitted or in progress. CLEANUP_REQUESTED says someone has asked for a pass since the worker last started one. scheduleCacheCleanup always sets CLEANUP_REQUESTED first and then tries compareAndSet(false, true) on CLEANUP_RUNNING. Only the caller that wins that exchange submits a task. Every other caller just leaves the request flag set. The worker clears CLEANUP_REQUESTED at the start of each pass, deletes, and loops if the flag was raised again during the pass. Files written between one pass and the next resume therefore do not survive a resume that happened mid-deletion.

The exit path of the worker needs care. If it checked the request flag and then cleared CLEANUP_RUNNING, a resume could slip in between. That resume would set the request, lose the compareAndSet because the worker still looks busy, and its request would be dropped. To close that gap, the worker clears CLEANUP_RUNNING first and then looks at the request flag once more. If a request is pending, it tries to take CLEANUP_RUNNING back. If that exchange fails, the resume has already won it and submitted its own task, so the worker can stop. In each ordering exactly one thread ends up responsible for the pending request. Because the scheduler sets the request before its compareAndSet, the worker can never see the flag still clear after a resume has given up on submitting.

I make the executor and both flags static. A rotation destroys one instance of the activity and creates another. With per-instance state, the new instance's onResume could start a second deletion while the first instance's worker is still running, which is exactly the overlap I want to avoid. Static state means every instance shares one worker and one pair of flags. The task captures only the path string, not the activity, so a pending pass after the activity is destroyed does not hold the screen in memory. The path is computed on the main thread from getCacheDir() + "/myCache", the same expression as today, so the folder being cleared does not change.

A static executor is never shut down, so I keep it cheap while idle. It is a ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true), so the thread ends after 30 idle seconds and is recreated on the next request. The thread factory names the thread and marks it daemon, so it never keeps the process alive on its own. At the start of each task the worker lowers its priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), so the deletion does not compete with rendering. That call needs the android.os.Process import. It shadows java.lang.Process, which this activity does not use.

Error handling stays as loose as before. Each pass wraps deleteDirectory in a try that catches Exception and calls printStackTrace. A failure stops only that pass, and the next resume tries again. Because the queue is unbounded and the executor is never shut down, execute cannot reject the task, so I do not add a rejection path.

Here is one case. The user returns to the main screen three times while the first deletion is still running. Today each of those three onResume calls blocks the main thread for its own full synchronous deletion. With the new scheme, the first resume wins CLEANUP_RUNNING and submits one task. The second and third only set CLEANUP_REQUESTED and return at once. When the first pass finishes, the worker sees the request set, clears it, and runs a second pass. Three resumes give two passes, none on the main thread, and nothing written before the last resume survives.

A second case is rotation. Today the new instance's onResume deletes myCache on the main thread right after the old instance's onResume did the same. With shared state, if the earlier pass is still running, the new instance only raises the request flag, and the existing worker runs one more pass after it finishes.

Other parts of the file that change: the header comment says each resume deletes the myCache folder, which is no longer literally true. It should say that each resume hands the deletion to a background worker. The comment in onResume also needs rewording to match. The back-press handling, the tab setup and the update check are untouched. The test that calls onKeyDown with volume up and back keys does not go through onResume, so it compiles and behaves as before.

A test should pin down three things. onResume must return without myCache having been deleted synchronously. The folder must be gone once the worker has been allowed to run. Several resumes during one deletion must lead to exactly one extra pass rather than one per resume. A Robolectric-style test probably needs to wait on the executor or poll for the folder's absence, since the work no longer happens inside the lifecycle call.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four tabs. The titles, the selected and unselected icon arrays and the fragment
  * list are matched by index (test, found, study, sing) and passed to the navigation bar builder.
- * Creation shows the update dialog when the config's back state is 1, and each resume deletes the
- * myCache folder under the cache directory. Back presses go through a double-press check: the
+ * Creation shows the update dialog when the config's back state is 1, and each resume hands the
+ * deletion of the myCache folder under the cache directory to a shared background worker, so the
+ * main thread never waits for it. Back presses go through a double-press check: the
  * first press records the time and shows a hint, and a second press within 2000 ms closes all
  * activities.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //首页
 public class KJ_MainActivity extends KJ_BaseActivity {
@@ -63,6 +71,40 @@
      * bar.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Single worker that clears the myCache folder off the main thread. It is shared by every
+     * instance of this screen, so a recreated screen never deletes the folder in parallel with
+     * the previous one. Its thread ends after 30 idle seconds and is started again on demand.
+     */
+    private static final ExecutorService CACHE_CLEANER = createCacheCleaner();
+
+    /**
+     * True from the moment a cleanup is handed to CACHE_CLEANER until the worker has no more
+     * passes to run. A resume that finds it set does not submit a second task.
+     */
+    private static final AtomicBoolean CLEANUP_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * Set by every resume before it tries to start a cleanup. The worker clears it at the start of
+     * each pass and runs one more pass if it is set again, so a resume that arrives during a
+     * deletion is never lost.
+     */
+    private static final AtomicBoolean CLEANUP_REQUESTED = new AtomicBoolean(false);
+
+    private static ExecutorService createCacheCleaner() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "main-cache-cleanup");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +148,56 @@
         super.onResume();
 
         //清理缓存
-        try {
-            // Runs in onResume, so the folder is cleared every time this screen returns to the
-            // front. Any failure is only logged and does not stop the screen.
-            new DeleteDir().deleteDirectory(getCacheDir()+"/myCache");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Runs in onResume, so the folder is cleared every time this screen returns to the
+        // front. The deletion itself happens on CACHE_CLEANER, so a large folder no longer
+        // keeps the screen from responding.
+        scheduleCacheCleanup(getCacheDir() + "/myCache");
     }
 
     private void init(){
         //判断有无更新
         if (De_ConfigUtil.config().getBackState()==1){
             new UpdateDialog(this).showDialog();
+        }
+    }
+
+    /**
+     * Asks for the myCache folder to be cleared off the main thread. If a deletion is already
+     * running, it only marks that one more pass is needed, so back-to-back resumes never queue
+     * up several deletions of the same folder.
+     */
+    private static void scheduleCacheCleanup(final String path) {
+        CLEANUP_REQUESTED.set(true);
+        if (!CLEANUP_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        CACHE_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runCacheCleanup(path);
+            }
+        });
+    }
+
+    private static void runCacheCleanup(String path) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        while (true) {
+            CLEANUP_REQUESTED.set(false);
+            try {
+                // Any failure is only logged; the next resume tries again.
+                new DeleteDir().deleteDirectory(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (CLEANUP_REQUESTED.get()) {
+                continue;
+            }
+            CLEANUP_RUNNING.set(false);
+            // A resume may have asked again between the check above and the reset. Pick that
+            // request up here, unless that resume already started a task of its own.
+            if (!CLEANUP_REQUESTED.get() || !CLEANUP_RUNNING.compareAndSet(false, true)) {
+                return;
+            }
         }
     }
 
